When the license actions sheet opens, deciding whether the check devices button is visible takes two near-identical branches, each with its own view lookup and uninitialised-view failure. Make it one readable decision so the two halves cannot drift apart, with the sheet behaving exactly as it does today.

The CHECK_DEVICE case reads the map value into checkShown and splits on whether it equals Boolean.TRUE. Both halves then do the same work: fetch this.checkDevices, test it for null, set a visibility and break, or else throw the uninitialised-property exception for "checkDevices". The only real difference is the number passed to setVisibility, 0 or 8, and it is buried in two copies of the same scaffolding.

The null tests are also redundant. The label code has already read the same field into checkDevicesView, and the loop over the map sits inside the block guarded by checkDevicesView != null. Nothing in the case reassigns the field, so its two throws cannot be the first to notice a missing view. I could keep one fetch and one null test inside the case, but that would still repeat a question the enclosing block has answered. Using checkDevicesView directly leaves a single statement that picks the visibility. Because that makes the outer check matter to the loop as well, I want a short comment there saying so, in case someone later narrows its scope.

The comparison has to stay as Intrinsics.areEqual against Boolean.TRUE. Putting checkShown straight into the conditional would unbox it and fail on a null value. With CHECK_DEVICE mapped to true, the present code calls setVisibility(0) and so does the new statement. With null, areEqual gives false, the present code takes the else half and calls setVisibility(8), and the conditional yields 8 too; false goes the same way. The divider lines remain untouched, so the remark about them still belongs in the case.

The checkDevices field keeps its name and type, which matters because the view binding class assigns it and later sets it to null. A test should pin the button's visibility for true, false and null, and confirm that hiding it leaves the dividers alone. I am limiting this to check devices: an action that hides a divider along with its button needs more than one conditional value, so it is a separate question.

@@ -155,6 +155,8 @@
                         downgradeBaseView.setText(R.string.downgradeBase);
                         TextView checkDevicesView = this.checkDevices;
                         if (checkDevicesView != null) {
+                            // This null check also covers the CHECK_DEVICE case in the loop below,
+                            // which sets the visibility on the same view.
                             checkDevicesView.setText(R.string.checkDevices);
                             // The result doesn't depend on the map's iteration order, since each
                             // key touches only its own button and line. Example:
@@ -260,27 +262,10 @@
                                         }
                                     case CHECK_DEVICE:
                                         Boolean checkShown = this.actionMenus.get(action);
-                                        if (Intrinsics.areEqual(checkShown, Boolean.TRUE)) {
-                                            TextView button = this.checkDevices;
-                                            if (button != null) {
-                                                button.setVisibility(0);
-                                                break;
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("checkDevices");
-                                                throw null;
-                                            }
-                                        } else {
-                                            // Hiding check devices leaves every divider line as it
-                                            // was.
-                                            TextView button = this.checkDevices;
-                                            if (button != null) {
-                                                button.setVisibility(8);
-                                                break;
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("checkDevices");
-                                                throw null;
-                                            }
-                                        }
+                                        // Hiding check devices leaves every divider line as it
+                                        // was.
+                                        checkDevicesView.setVisibility(Intrinsics.areEqual(checkShown, Boolean.TRUE) ? 0 : 8);
+                                        break;
                                 }
                             }
                             // Normal exit once all keys are handled. The throws below run only
